The creative tab fills its contents with 33 nearly identical calls, each repeating the same wrapper around one item. Reading, reordering or extending the tab means editing that boilerplate. I want the tab's contents written as one plain ordered list of items. What appears in the tab, and in what order, must not change.

Right now the display-items lambda passed to m_257501_ makes 33 separate tabData.m_246326_(MineraldelightModItems.X.get()) calls. Only the item name differs between them. The comment above the calls has to explain that they run in a fixed order, and the order is only implied by the line sequence. Each new item means copying the whole call again, which invites slips such as a duplicated line or a missing get().

I will pull the entries out into a private static List of RegistryObjects in display order, and have the lambda loop over it, calling m_246326_ on each resolved item. The icon supplier still resolves GLASS_SALAD on its own. I considered a bulk-accept method on the output, but the file never calls one. A plain loop over the existing single-item call keeps the behaviour obvious and needs nothing new beyond java.util.List and Item. The list holds the RegistryObjects themselves, not the items. It is built before any item is registered, so get() still runs only when the tab is filled. That keeps the existing guarantee that lookups are deferred.

The field must be declared before MINERAL_DELIGHT. Java rejects a simple-name forward reference to a static field inside a lambda in a static initializer. Building the list touches the MineraldelightModItems fields when this class initializes. That class probably only creates RegistryObjects from its own DeferredRegister, so this is harmless, but it is worth checking. I type the list as RegistryObject<? extends Item> in case some item fields use a subclass. The comments about order and the GLASS_SALAD double use move onto the list, because the call sites they described go away. The MINERAL_DELIGHT field, its id and the REGISTRY used by the mod constructor are unchanged. The test that compares the registry entry with MINERAL_DELIGHT.get() is unaffected.

A test should pin down the displayed order. The first entry is still AMETHYST_POWDER, GLASS_SALAD is still 31st, and LAPIS_MOCHI_EX is still last. The count stays at 33 under both the old calls and the new loop, and the icon is still a GLASS_SALAD stack.

@@ -1,8 +1,11 @@
 package net.mcreator.mineraldelight.init;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -14,49 +17,29 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "mineraldelight");
 	/**
+	 * Tab entries in display order. Every item named here must be registered under
+	 * MineraldelightModItems, or its get() fails when the tab is filled. GLASS_SALAD also
+	 * supplies the tab icon, so removing that item breaks both uses.
+	 */
+	private static final List<RegistryObject<? extends Item>> TAB_ITEMS = List.of(MineraldelightModItems.AMETHYST_POWDER, MineraldelightModItems.GEODE_CARROT, MineraldelightModItems.AMETHYST_CARROT,
+			MineraldelightModItems.AMETHYST_APPLE, MineraldelightModItems.AMETHYST_CRYCICLE, MineraldelightModItems.SHINING_BROTH, MineraldelightModItems.SPARKLING_SAND,
+			MineraldelightModItems.CRUSHED_DIAMOND, MineraldelightModItems.DIAMOND_COOKIE, MineraldelightModItems.DIAMOND_BISCUIT, MineraldelightModItems.DIAMOND_MILK,
+			MineraldelightModItems.DIAMOND_ICE_CREAM, MineraldelightModItems.LAPIS_CHUNK, MineraldelightModItems.UNREFINED_GLASS, MineraldelightModItems.CRUSHED_EMERALD,
+			MineraldelightModItems.DIAMOND_CRYCICLE, MineraldelightModItems.DAZZLING_CANDY, MineraldelightModItems.GOLDEN_POWDER, MineraldelightModItems.GOLDEN_DOUGH,
+			MineraldelightModItems.GOLDEN_BUTTER, MineraldelightModItems.SHINY_PUDDING, MineraldelightModItems.MOLTEN_STEW, MineraldelightModItems.PIGLIN_SALAD,
+			MineraldelightModItems.QUARTZ_CARAMEL, MineraldelightModItems.QUARTZ_SACCHARIN, MineraldelightModItems.IVORY_AMBER_SUGAR, MineraldelightModItems.SACCHARIN_SYRUP,
+			MineraldelightModItems.IVORY_MILK_TEA, MineraldelightModItems.QUARTZ_BAKE, MineraldelightModItems.DIAMOND_JELLO, MineraldelightModItems.GLASS_SALAD,
+			MineraldelightModItems.LAPIS_MOCHI, MineraldelightModItems.LAPIS_MOCHI_EX);
+	/**
 	 * Item lookups sit inside lambdas, so they are not evaluated when this supplier builds the
 	 * tab. Calling get() on an item that is not yet registered throws.
 	 */
 	public static final RegistryObject<CreativeModeTab> MINERAL_DELIGHT = REGISTRY.register("mineral_delight",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mineraldelight.mineral_delight")).m_257737_(() -> new ItemStack(MineraldelightModItems.GLASS_SALAD.get()))
 					.m_257501_((parameters, tabData) -> {
-						// These calls run top to bottom in this fixed sequence. Every item named
-						// here must be registered under MineraldelightModItems, or its get()
-						// fails.
-						tabData.m_246326_(MineraldelightModItems.AMETHYST_POWDER.get());
-						tabData.m_246326_(MineraldelightModItems.GEODE_CARROT.get());
-						tabData.m_246326_(MineraldelightModItems.AMETHYST_CARROT.get());
-						tabData.m_246326_(MineraldelightModItems.AMETHYST_APPLE.get());
-						tabData.m_246326_(MineraldelightModItems.AMETHYST_CRYCICLE.get());
-						tabData.m_246326_(MineraldelightModItems.SHINING_BROTH.get());
-						tabData.m_246326_(MineraldelightModItems.SPARKLING_SAND.get());
-						tabData.m_246326_(MineraldelightModItems.CRUSHED_DIAMOND.get());
-						tabData.m_246326_(MineraldelightModItems.DIAMOND_COOKIE.get());
-						tabData.m_246326_(MineraldelightModItems.DIAMOND_BISCUIT.get());
-						tabData.m_246326_(MineraldelightModItems.DIAMOND_MILK.get());
-						tabData.m_246326_(MineraldelightModItems.DIAMOND_ICE_CREAM.get());
-						tabData.m_246326_(MineraldelightModItems.LAPIS_CHUNK.get());
-						tabData.m_246326_(MineraldelightModItems.UNREFINED_GLASS.get());
-						tabData.m_246326_(MineraldelightModItems.CRUSHED_EMERALD.get());
-						tabData.m_246326_(MineraldelightModItems.DIAMOND_CRYCICLE.get());
-						tabData.m_246326_(MineraldelightModItems.DAZZLING_CANDY.get());
-						tabData.m_246326_(MineraldelightModItems.GOLDEN_POWDER.get());
-						tabData.m_246326_(MineraldelightModItems.GOLDEN_DOUGH.get());
-						tabData.m_246326_(MineraldelightModItems.GOLDEN_BUTTER.get());
-						tabData.m_246326_(MineraldelightModItems.SHINY_PUDDING.get());
-						tabData.m_246326_(MineraldelightModItems.MOLTEN_STEW.get());
-						tabData.m_246326_(MineraldelightModItems.PIGLIN_SALAD.get());
-						tabData.m_246326_(MineraldelightModItems.QUARTZ_CARAMEL.get());
-						tabData.m_246326_(MineraldelightModItems.QUARTZ_SACCHARIN.get());
-						tabData.m_246326_(MineraldelightModItems.IVORY_AMBER_SUGAR.get());
-						tabData.m_246326_(MineraldelightModItems.SACCHARIN_SYRUP.get());
-						tabData.m_246326_(MineraldelightModItems.IVORY_MILK_TEA.get());
-						tabData.m_246326_(MineraldelightModItems.QUARTZ_BAKE.get());
-						tabData.m_246326_(MineraldelightModItems.DIAMOND_JELLO.get());
-						// GLASS_SALAD is also read by the builder's second lambda. Removing that
-						// item breaks both uses.
-						tabData.m_246326_(MineraldelightModItems.GLASS_SALAD.get());
-						tabData.m_246326_(MineraldelightModItems.LAPIS_MOCHI.get());
-						tabData.m_246326_(MineraldelightModItems.LAPIS_MOCHI_EX.get());
+						// Entries are accepted in TAB_ITEMS order.
+						for (RegistryObject<? extends Item> item : TAB_ITEMS) {
+							tabData.m_246326_(item.get());
+						}
 					}).m_257652_());
 }
